The guest leaderboard test checks names and which row is highlighted, but not the rank numbers in full, the scores shown, or that the list holds only the seeded players. A duplicated or extra row would pass unnoticed. The test should pin the whole two-player table.

In guestSeesRatingsWithOwnRowHighlighted, two players are seeded: Tom with 90 and Mia under "me" with 40. After the leaderboard list appears, the test reads row 0's name and background, and row 1's num, name and background. It never reads row 0's num or either score field. The row helper throws only when the list has too few rows, so nothing notices extra rows. If the app appended a duplicate of the player's own row, or left a row from an earlier load, the test would still pass.

I want a small helper beside row and rowArt that returns how many rows the list layout holds. It reads the same R.id.list LinearLayout and returns its child count. Another route would be to call row at index 2 and expect an exception. That is awkward, and it says nothing about the exact count. A plain count also reads clearly in other tests later. Since row(screen, 0, ...) already returns the first player, the list's children are probably exactly the player rows with no header. That makes the child count the number of players shown.

With the helper in place, the guest test can check the full table. Row 0 should have num "1.", name "Tom" and score "90" with the plain line_bottom_light background. Row 1 should have "2.", "Mia" and "40" with the active background. The count should be exactly 2. The score texts follow the format the other test already expects, where Mia's row shows "70" after posting 70. The rank format follows the "2." check that is already there. Today a list of Tom, Mia, Mia would satisfy every assertion. With the new lines, rowCount returns 3 and the test fails. For the correct list of Tom and Mia, every check holds as before.

None of the existing assertions are dropped or loosened. The yourScore check stays at the end, so the -1 playscore case is still covered the same way. Nothing outside the test changes.

@@ -106,6 +106,13 @@
         return shadowOf(list.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
+    private static int rowCount(Screen screen) {
+        LinearLayout list = screen.activity.findViewById(R.id.list);
+        // Counts every row in the list, so a test can tell that no player is missing or shown
+        // twice.
+        return list.getChildCount();
+    }
+
     @Test
     public void saveScoreKeepsBiggestAndBadJsonShowsError() throws Exception {
         Screen screen = new Screen(null);
@@ -156,12 +163,17 @@
         assertNotNull(((AdView) screen.activity.findViewById(R.id.adViewLeader)).getLastRequest());
         Screen.await(() -> screen.shown(R.id.leaderList));
 
+        // Exactly the two seeded players are listed, with no duplicate of the player's own row.
+        assertEquals(2, rowCount(screen));
+        assertEquals("1.", row(screen, 0, R.id.num));
         assertEquals("Tom", row(screen, 0, R.id.name));
+        assertEquals("90", row(screen, 0, R.id.score));
         // Tom's 90 ranks above Mia's 40. Only the row whose uid matches the ANDROID_ID "me" gets
         // the active background.
         assertEquals(R.drawable.line_bottom_light, rowArt(screen, 0));
         assertEquals("2.", row(screen, 1, R.id.num));
         assertEquals("Mia", row(screen, 1, R.id.name));
+        assertEquals("40", row(screen, 1, R.id.score));
         assertEquals(R.drawable.line_bottom_light_active, rowArt(screen, 1));
         assertFalse(screen.shown(R.id.yourScore));
     }
